When a directory is opened as a Ruby project, an interpreter already chosen on a module is lost. The first module is switched to the project SDK even if it names its own Ruby or JRuby SDK, and the project SDK is picked without regard to the modules. Only the project SDK's gems are loaded.

Please respect those choices. A project without a Ruby or JRuby SDK should take the first one its modules name. A first module naming a different Ruby SDK from the project's should keep it. Gems should be loaded for every Ruby SDK that modules name, as well as the project SDK.

The configurator hands project SDK selection to SdkConfigurationUtil.configureDirectoryProjectSdk with the two SDK types it accepts, then fixes up the module and refreshes gems. Nothing in this sequence reads what the modules already say. That is fine for a bare directory, but a directory can also carry modules whose interpreter somebody has picked on purpose, and that is the best evidence available about which Ruby belongs there.

The loss happens in fixModuleSdkIfNecessary. Its only question is whether the module inherits; if it does not, setSdkInherited is called, whatever the explicit SDK is. Take a project on Ruby 2.5 whose first module explicitly uses Ruby 2.3. Under the present lines isSdkInherited is false, so the module moves to 2.5 and the 2.3 choice is gone. With the new condition the module's SDK is a Ruby one and is not the project's, so keepSdk is true and the module stays on 2.3. The refresh then covers both 2.3 and 2.5, where today it covers 2.5 alone.

The second case is a project with no SDK and two modules, the first on 2.3 and the second on 2.5. Today the modules are not consulted, so detection may well settle on some third interpreter, and the first module is then made to inherit it. I want the project to take 2.3, because it is the first Ruby SDK found in module order. The first module then names the same SDK as the project, so making it inherit loses nothing, and the second stays on 2.5. Gems are refreshed for each of the two once.

I collect the modules' own SDKs before anything is changed. Doing it afterwards would be fragile, since setting a directory project's SDK probably also touches the first module, and the explicit choice could vanish before I read it. A LinkedHashSet gives me module order for picking the project SDK and removes duplicates when several modules share an interpreter. The same set serves the gem refresh at the end, because every SDK in it is still in use: it is either kept on its module or has become the project's.

Adoption happens only if the project SDK is not already Ruby or JRuby, so a project-level Ruby choice still wins at project level. I leave the detection call in place after it instead of branching around it. It should leave a project SDK of an accepted type alone, otherwise every run of the configurator would be free to replace the user's interpreter; that is library behaviour worth confirming against the platform version in use. The alternative of simply dropping the module fix is worse: a first module with a missing or unrelated SDK would then stay broken in a Ruby project.

Several cases should not move. If no module names a Ruby SDK, the set is empty, no adoption takes place, and a first module with a foreign or unresolved explicit SDK is still made to inherit. A module that already inherits is skipped both when collecting and when fixing, so there is no needless root model change. If the project SDK is still null at the end, the set holds just that null and refresh receives it once, exactly as it does now. Modules after the first are still never modified; forcing an unrelated module, say a Java one, onto Ruby would be a new kind of damage.

Tests should pin the two examples above, including which SDKs reach the gem refresh and that a shared SDK is refreshed only once. I would add a first module with a Java SDK in a Ruby project, expecting inheritance, and a project whose own SDK is not Ruby while its second module names JRuby, expecting the project to take that JRuby. The last one also checks that both accepted types are recognised and that the search goes past the first module.

@@ -3,6 +3,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.projectRoots.Sdk;
 import com.intellij.openapi.projectRoots.SdkType;
 import com.intellij.openapi.projectRoots.impl.SdkConfigurationUtil;
 import com.intellij.openapi.roots.ModuleRootManager;
@@ -12,7 +13,11 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.platform.DirectoryProjectConfigurator;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.gem.GemManager;
 import org.jetbrains.plugins.ruby.ruby.sdk.RubySdkType;
 import org.jetbrains.plugins.ruby.ruby.sdk.jruby.JRubySdkType;
@@ -33,6 +38,13 @@
       @NotNull Ref<Module> moduleRef,
       boolean newProject
   ) {
+    // Collected first, before any module is made to inherit.
+    final Set<Sdk> sdks = getOwnRubySdks(project);
+    if (!sdks.isEmpty() && !isRubySdk(ProjectRootManager.getInstance(project).getProjectSdk())) {
+      // An SDK already chosen on a module is preferred to a detected one.
+      SdkConfigurationUtil.setDirectoryProjectSdk(project, sdks.iterator().next());
+    }
+
     // Only Ruby or JRuby SDK types are considered when choosing the project SDK.
     SdkConfigurationUtil.configureDirectoryProjectSdk(
         project,
@@ -42,20 +54,45 @@
 
     // Runs after the project SDK is set so the module can inherit it.
     fixModuleSdkIfNecessary(project);
-    // As the version managers' refreshers do for an SDK they set, the SDK's gems are loaded.
-    GemManager.getInstance().refresh(ProjectRootManager.getInstance(project).getProjectSdk());
+    // As the version managers' refreshers do for an SDK they set, the gems of each SDK are loaded.
+    sdks.add(ProjectRootManager.getInstance(project).getProjectSdk());
+    for (Sdk sdk : sdks) {
+      GemManager.getInstance().refresh(sdk);
+    }
   }
 
   /**
-   * Makes the first module inherit the project SDK if it has an explicit SDK set.
+   * Collects the Ruby and JRuby SDKs set explicitly on modules, in module order.
+   */
+  @NotNull
+  private static Set<Sdk> getOwnRubySdks(@NotNull Project project) {
+    final Set<Sdk> sdks = new LinkedHashSet<Sdk>();
+    for (Module module : ModuleManager.getInstance(project).getModules()) {
+      final ModuleRootManager rootManager = ModuleRootManager.getInstance(module);
+      if (!rootManager.isSdkInherited() && isRubySdk(rootManager.getSdk())) {
+        sdks.add(rootManager.getSdk());
+      }
+    }
+    return sdks;
+  }
+
+  private static boolean isRubySdk(@Nullable Sdk sdk) {
+    return sdk != null && (RubySdkType.getInstance().equals(sdk.getSdkType())
+        || JRubySdkType.getInstance().equals(sdk.getSdkType()));
+  }
+
+  /**
+   * Makes the first module inherit the project SDK unless it has a different Ruby SDK of its own.
    */
   private static void fixModuleSdkIfNecessary(@NotNull Project project) {
     final Module[] modules = ModuleManager.getInstance(project).getModules();
     if (modules.length > 0) {
       final Module module = modules[0];
       final ModuleRootManager rootManager = ModuleRootManager.getInstance(module);
+      final Sdk sdk = rootManager.getSdk();
+      final boolean keepSdk = isRubySdk(sdk) && sdk != ProjectRootManager.getInstance(project).getProjectSdk();
       // Skipping modules that already inherit avoids an unneeded root model change.
-      if (!rootManager.isSdkInherited()) {
+      if (!rootManager.isSdkInherited() && !keepSdk) {
         ModuleRootModificationUtil.setSdkInherited(module);
       }
     }
